When an order to the band times out, the app carries on as if it had succeeded. A timed-out battery read can pass on a level left from an earlier read. A timed-out step read can deliver old daily steps as a fresh result and then ask for the battery level. A timed-out clock sync still goes on to send the 12/24-hour setting. An order that timed out should report nothing to the delegate, log no completion and start no follow-up order, and one timeout must not affect later orders. Orders that complete normally should behave as they do today.

Every order in this class goes to MokoSupport with a MokoOrderTaskCallback, which has three methods: onOrderResult, onOrderTimeout and onOrderFinish. The real work sits in onOrderFinish. The battery read calls batteryPowerUpdated there, the clock sync calls synchronizeTimeFormat there, and the step read fetches dailySteps there. In all of these callbacks onOrderTimeout only writes "Timeout" to the log.

The cause of the problem is that onOrderFinish has no knowledge of a preceding timeout. The library probably calls onOrderFinish when an order is over, whatever its outcome, because the interface has a separate method for the timeout and none for success. That sequence still has to be checked against the library. If it holds, a timed-out order runs exactly the same code as a successful one.

This does harm because the values do not come from the response. The battery callback reads batteryQuantity from the MokoSupport singleton, and the step callback reads dailySteps from the same singleton. Both properties probably keep what an earlier order stored until a new answer replaces it. Since the singleton is shared, that earlier value could even belong to another band that was connected before.

Take a battery read where batteryQuantity still holds 80 from an earlier read and the new order times out. Under the present lines, onOrderTimeout logs "Timeout", then onOrderFinish logs "Battery 80" and calls batteryPowerUpdated with 0 and 80. The delegate cannot tell this from a fresh reading. Under the new lines, the timeout sets a flag, onOrderFinish sees it and returns, and batteryPowerUpdated is not called. If the same order is answered with 75, no flag is set and the delegate receives 75, as it does now.

The step read has the same flaw with a larger effect. If dailySteps still holds one day from a previous read, a timed-out order logs those steps and turns them into a result for the delegate. Because that result contains at least one day, a battery read is requested as well. So one unanswered order produces an old step result and then sends another order to a band that has just failed to answer.

I want the rule in one place, so I put it in a small abstract class, OrderCallback. It implements MokoOrderTaskCallback, records a timeout, and makes onOrderFinish final. Subclasses implement onOrderCompleted, which is called only when no timeout was recorded. Adding a boolean to each callback would also work, but it would repeat the same check five times, and the next order someone adds could easily omit it.

Another option is to act only when onOrderResult has been called. I decide against it because it assumes that every successful order delivers a result before it finishes. A step read with nothing new to send may not do so, and then a valid read would be dropped. Checking for a timeout changes only the case that is known to have failed.

The flag makes the lifetime of a callback important. At present one TaskCallback, held in the taskCallback field, is passed to every LastestStepsTask. With a flag in that shared instance, a single timeout would silence every later step read on the same device object. I therefore create a new TaskCallback for each step read. The field keeps its instance for connDevice, where only the connection methods matter. The other orders already create a new callback object on every call.

Resetting the flag at the start of each read would be the alternative, but it fails when two reads overlap. If a second read is queued before the first one times out, the reset happens too early, and the timeout of the first read would then suppress the second. With one instance per order, each timeout stays with the order it belongs to.

TaskCallback is a public inner class, so I keep its name and let it extend OrderCallback while still implementing MokoConnStateCallback. Kotlin does not allow a public class to extend a less visible one, so OrderCallback has to be public too. It needs nothing from the enclosing FitPolo instance except the companion's TAG, so it can be a plain nested class. The factory code creates FitPolo through its two constructors, and neither of them changes.

For the clock sync, I make the 12/24-hour order depend on a time order that did not time out. One could argue that the format is a separate setting and should be sent anyway. But the code already chains the two orders, and a band that has not answered the first is a poor target for a second. The cost is that the format is not updated in that round, and the next synchronizeTime call sends both orders again. When the time order succeeds, synchronizeTimeFormat runs just as before.

The time-format and buzzer orders have no follow-up, but both log a finish message that would also appear after a timeout. Moving them to OrderCallback means that "Sync time format finish" and "Buzzer finish" are logged only for orders that went through. The "Timeout" message keeps its text. I add one log line for a finish that is ignored, so the log still shows that the order ended.

One consequence needs attention. After a timed-out step read the delegate now hears nothing, where before it could receive old data as the final result. The step callback already stays silent when the library holds no daily steps, so this is not a new situation for a delegate. Whether a screen waiting for a result has its own way to stop waiting still has to be checked. I do not send an empty list instead, because that would look like a successful read that found no steps.

A test should create a TaskCallback with a fake delegate while dailySteps holds one day, call onOrderTimeout and then onOrderFinish, and expect no delegate call and no battery order. Calling onOrderFinish alone should still deliver that day. A second TaskCallback used after a timed-out one should deliver too, which pins down that timeouts do not carry over. The battery case with 80 deserves the same pair of checks, and the clock sync should send no TimeFormatTask after a timeout and exactly one after a normal finish.

@@ -1,11 +1,13 @@
 /*
  * Presents a band driven through the MokoSupport singleton as a Bluetooth step tracker that also
- * reports battery level, syncs its clock and buzzes. One TaskCallback serves both the connection
- * and the step-history read. A successful connect completes the stored connection handler, and a
- * finished step read is turned into per-day StepTrackerSteps for the delegate. Orders are chained:
- * a step read that yields at least one day then requests the battery level, and a finished time
- * sync then sends the phone's 12/24-hour setting. Connection status, daily steps and battery level
- * are read back from MokoSupport rather than kept in fields here.
+ * reports battery level, syncs its clock and buzzes. TaskCallback handles both connection events
+ * and the step-history read, with a new instance for each read. A successful connect completes the
+ * stored connection handler, and a completed step read is turned into per-day StepTrackerSteps for
+ * the delegate. Orders are chained: a step read that yields at least one day then requests the
+ * battery level, and a completed time sync then sends the phone's 12/24-hour setting. An order that
+ * timed out does not count as completed, so it reports nothing and starts no further order.
+ * Connection status, daily steps and battery level are read back from MokoSupport rather than kept
+ * in fields here.
  */
 package com.solrodor.devices
 
@@ -47,8 +49,8 @@
     override var name = name
 
     /**
-     * The same instance is passed to connDevice and to LastestStepsTask, so its connection methods
-     * handle connect events and its onOrderFinish handles step-history results.
+     * Passed to connDevice only, for its connection methods. Each step read creates a TaskCallback
+     * of its own, because an instance remembers a timeout and must not carry it into a later read.
      */
     private var taskCallback = TaskCallback()
 
@@ -131,32 +133,29 @@
     }
 
     /**
-     * Nothing is returned here; when the order finishes, TaskCallback.onOrderFinish reads
-     * dailySteps from MokoSupport and reports them to the delegate.
+     * Nothing is returned here; when the order finishes without a timeout,
+     * TaskCallback.onOrderCompleted reads dailySteps from MokoSupport and reports them to the
+     * delegate. After a timeout the delegate is not called.
      */
     override fun startReadPedometerHistory(fromDate: Date) {
         Log.v(TAG, "Start Read Pedometer History")
         val calendar = Calendar.getInstance()
         calendar.time = fromDate
-        MokoSupport.getInstance().sendOrder(LastestStepsTask(taskCallback, calendar))
+        MokoSupport.getInstance().sendOrder(LastestStepsTask(TaskCallback(), calendar))
     }
 
     override fun stopReadPedometer() {}
 
     override fun synchronizeTime() {
         Log.v(TAG, "Synchronize Time")
-        MokoSupport.getInstance().sendOrder(SystemTimeTask(object : MokoOrderTaskCallback {
+        MokoSupport.getInstance().sendOrder(SystemTimeTask(object : OrderCallback() {
             override fun onOrderResult(response: OrderTaskResponse) {
                 Log.v(TAG, "Sync time")
             }
 
-            override fun onOrderTimeout(response: OrderTaskResponse) {
-                Log.v(TAG, "Timeout")
-            }
-
-            // The time-format order is sent only from this finish callback, so it always follows
-            // the time order.
-            override fun onOrderFinish() {
+            // The time-format order is sent only from here, so it always follows a time order that
+            // did not time out.
+            override fun onOrderCompleted() {
                 Log.v(TAG, "Sync time finish")
                 synchronizeTimeFormat()
             }
@@ -166,16 +165,12 @@
     private fun synchronizeTimeFormat() {
         // 0 when the phone uses 24-hour time, 1 otherwise
         val format = if (DateFormat.is24HourFormat(context)) 0 else 1
-        MokoSupport.getInstance().sendOrder(TimeFormatTask(object : MokoOrderTaskCallback {
+        MokoSupport.getInstance().sendOrder(TimeFormatTask(object : OrderCallback() {
             override fun onOrderResult(response: OrderTaskResponse) {
                 Log.v(TAG, "Sync time format")
             }
 
-            override fun onOrderTimeout(response: OrderTaskResponse) {
-                Log.v(TAG, "Timeout")
-            }
-
-            override fun onOrderFinish() {
+            override fun onOrderCompleted() {
                 Log.v(TAG, "Sync time format finish $format")
             }
         }, format))
@@ -185,16 +180,8 @@
      * The order's result is ignored, and a timeout or finish is only logged.
      */
     override fun buzzer(on: Boolean) {
-        MokoSupport.getInstance().sendOrder(ShakeBandTask(object : MokoOrderTaskCallback {
-            override fun onOrderResult(response: OrderTaskResponse) {
-
-            }
-
-            override fun onOrderTimeout(response: OrderTaskResponse) {
-                Log.v(TAG, "Timeout")
-            }
-
-            override fun onOrderFinish() {
+        MokoSupport.getInstance().sendOrder(ShakeBandTask(object : OrderCallback() {
+            override fun onOrderCompleted() {
                 Log.v(TAG, "Buzzer finish")
             }
         }))
@@ -202,33 +189,51 @@
 
     override fun startReadBatteryStatus() {
         Log.v(TAG, "Start Read Battery Status")
-        MokoSupport.getInstance().sendOrder(BatteryDailyStepsCountTask(object : MokoOrderTaskCallback {
-            override fun onOrderResult(response: OrderTaskResponse) {
-
-            }
-
-            override fun onOrderTimeout(response: OrderTaskResponse) {
-                Log.v(TAG, "Timeout")
-            }
-
-            override fun onOrderFinish() {
-                // The level is taken from MokoSupport.batteryQuantity once the order finishes, not
-                // from the response object.
+        MokoSupport.getInstance().sendOrder(BatteryDailyStepsCountTask(object : OrderCallback() {
+            override fun onOrderCompleted() {
+                // The level is taken from MokoSupport.batteryQuantity, not from the response
+                // object, so it is only read for an order that did not time out. Otherwise a level
+                // from an earlier read could be reported as a new one.
                 Log.v(TAG, "Battery " + MokoSupport.getInstance().batteryQuantity)
                 delegate?.batteryPowerUpdated(this@FitPolo, 0, MokoSupport.getInstance().batteryQuantity)
             }
         }))
     }
 
-    inner class TaskCallback : MokoOrderTaskCallback, MokoConnStateCallback {
+    /**
+     * Callback for a single order that tells a completed order from one that timed out. The finish
+     * callback alone does not say which of the two happened, so a timeout is remembered here and a
+     * finish that follows it is ignored. Use a new instance for every order, because the timeout
+     * is never cleared.
+     */
+    abstract class OrderCallback : MokoOrderTaskCallback {
+        private var timedOut = false
+
         override fun onOrderResult(response: OrderTaskResponse) {
         }
 
-        override fun onOrderTimeout(response: OrderTaskResponse) {
+        final override fun onOrderTimeout(response: OrderTaskResponse) {
             Log.v(TAG, "Timeout")
-        }
-
-        override fun onOrderFinish() {
+            timedOut = true
+        }
+
+        final override fun onOrderFinish() {
+            if (timedOut) {
+                Log.v(TAG, "Order finished after a timeout, ignoring it")
+                return
+            }
+            onOrderCompleted()
+        }
+
+        /**
+         * Called when the order finishes and has not timed out. Values held by MokoSupport should
+         * be read here, and follow-up orders sent from here.
+         */
+        protected abstract fun onOrderCompleted()
+    }
+
+    inner class TaskCallback : OrderCallback(), MokoConnStateCallback {
+        override fun onOrderCompleted() {
             // If the library holds no daily steps, the delegate receives neither progress nor a
             // result, and only the finish line is logged.
             val dailySteps = MokoSupport.getInstance().dailySteps
